The laser and muzzle attachment helpers only give back a position. Anything that needs to know which way the attachment faces cannot get that here. A laser beam has to be cast along the laser point's facing, and a muzzle flash or projectile has to be oriented like the muzzle. Today callers would have to dig into the scene's nodes themselves. Please add `getLaserRay` and `getMuzzleTransform`, which return the laser point as a world-space ray and the muzzle point as a full world transform. Their positions must agree with what `getLaserPoint` and `getMuzzlePoint` already return, and existing callers must behave exactly as before.

Right now the attachment helpers look up a named node with `model.modelInstance.getNode(name, true)` and reduce it to a translation. `getLaserPoint` writes `node.globalTransform.getTranslation(out)`. `getMuzzlePoint` does the same for "muzzle_point" and then adds `muzzleOffset` scaled by 0.01 along world axes. `getSubPivotTransform` is the only node helper that deals with rotation, and it does so for its own purpose. The node's `globalTransform` already holds the attachment's orientation, but no helper exposes it. Today's callers of the laser and muzzle helpers use only points, so a beam or a flash has no direction to use.

I want two new entry points next to the existing ones. `getLaserRay(Scene, Vector3 localForward, Ray out)` fills `out.origin` with the same translation `getLaserPoint` returns. It fills `out.direction` with the caller's node-local forward axis, turned by the node's world transform and normalized. `getMuzzleTransform(Scene, Weapon, Matrix4 out)` copies the muzzle node's `globalTransform` and applies the same offset `getMuzzlePoint` applies. Both return a boolean and leave `out` untouched on false, matching the existing point helpers.

The forward axis is a parameter, not a hard-coded axis. Nothing in this class fixes which local axis of a "laser_point" node points along the barrel. That is probably a property of how the weapon models are exported, and guessing wrong would send every beam sideways. A caller who knows the asset convention passes (0, 0, -1) or (0, 0, 1) or whatever applies. For the direction itself I use `out.direction.set(localForward).rot(node.globalTransform).nor()`. `rot` applies only the upper 3×3 part, so translation does not leak into the direction, and `nor` brings it back to unit length. Non-uniform node scale would skew the axis slightly before normalizing. That is acceptable for an attachment node, which is normally unscaled. A zero `localForward` leaves a zero direction, because `nor` leaves a zero vector alone. The comment says so, so nobody expects an exception.

For the muzzle there is a tempting alternative: rotate `muzzleOffset` into the node's own frame, so "50 forward" follows the barrel. That would make the new transform's position differ from `getMuzzlePoint`. Changing `getMuzzlePoint` instead would move muzzle positions for every current caller, both the gun view and the remote player code. So the offset stays along world axes. I add it with `out.trn(...)`, which adds to the translation column and leaves the rotation columns alone. That is exactly the same vector addition `getMuzzlePoint` does with `out.add`. The no-node case also matches: `getMuzzlePoint` starts from zero, and the transform starts from identity. Both then add the offset, so the position is the scaled offset from the origin and the rotation is identity. An offset with fewer than three values adds nothing but still returns true, as before.

Since the node lookup would now appear five times, I pull it into one private helper, `findAttachmentNode`. It keeps the null-scene check and the recursive search. I route the three existing helpers through it as well, which changes nothing in what they do: same names, same recursion, same null handling. `getSubPivotTransform` still calls `out.idt()` first and still returns identity when "G_Sub_Pivot" is missing. `getLaserPoint` keeps its comment about the recursive search and the unchanged `out` on false, and both statements remain true.

Here is a worked case. Say the laser_point node's global transform is a 90° rotation about Y followed by a translation to (1, 2, 3), and the caller passes localForward (0, 0, -1). Today the only thing available is the point (1, 2, 3). With the new ray, origin is (1, 2, 3). The direction is (0, 0, -1) rotated 90° about Y, which gives x = -1 and z = 0, so (-1, 0, 0).

For the muzzle, suppose the node sits at (0, 1, 0) with the same rotation and `muzzleOffset` is {50, 0, 0}. `getMuzzlePoint` gives (0.5, 1, 0) now and still will. `getMuzzleTransform` gives a matrix whose translation is (0.5, 1, 0) and whose rotation is the node's 90° about Y. A weapon with `muzzleOffset` {50, 0, 0} and no node gives (0.5, 0, 0) from both calls, with identity rotation in the transform.

The only new import is `com.badlogic.gdx.math.collision.Ray`, from the libGDX math package the class already uses. Existing call sites pass the same arguments and get the same values, so nothing outside needs to change. Callers can adopt the ray and transform when they want orientation.

A test should pin down several things. The translation of `getMuzzleTransform` must equal `getMuzzlePoint` for the same scene and weapon, across three cases: node with offset, node without offset, and offset without node. Both new methods must return false and leave `out` untouched when the node is missing, and for the muzzle when the weapon has no offset. The ray's direction must have unit length and follow the node's rotation, as in the worked case. A short offset array must yield the node's own transform unchanged.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.Ray;
 
 import net.mgsx.gltf.scene3d.scene.Scene;
 
@@ -33,7 +34,7 @@
 
     public static boolean getLaserPoint(Scene model, Vector3 out) {
         // The node is searched recursively; on false, out is left unchanged.
-        Node node = model == null ? null : model.modelInstance.getNode("laser_point", true);
+        Node node = findAttachmentNode(model, "laser_point");
         if (node == null) {
             return false;
         }
@@ -41,8 +42,23 @@
         return true;
     }
 
+    /**
+     * Writes the laser point's world position into out.origin and the given node-local axis,
+     * turned by the node's world transform and normalized, into out.direction.
+     */
+    public static boolean getLaserRay(Scene model, Vector3 localForward, Ray out) {
+        // On false, out is left unchanged. A zero localForward leaves a zero direction.
+        Node node = findAttachmentNode(model, "laser_point");
+        if (node == null) {
+            return false;
+        }
+        node.globalTransform.getTranslation(out.origin);
+        out.direction.set(localForward).rot(node.globalTransform).nor();
+        return true;
+    }
+
     public static boolean getMuzzlePoint(Scene model, Weapon weapon, Vector3 out) {
-        Node node = model == null ? null : model.modelInstance.getNode("muzzle_point", true);
+        Node node = findAttachmentNode(model, "muzzle_point");
         float[] muzzleOffset = weapon == null ? null : weapon.muzzleOffset;
         // With no node but an offset present, the result is the scaled offset measured from the
         // origin.
@@ -62,10 +78,33 @@
         return true;
     }
 
+    /**
+     * Writes the muzzle node's world transform, rotation included, into out. The translation
+     * matches getMuzzlePoint: the scaled muzzleOffset is added along world axes, not the node's
+     * own axes. With no node but an offset present, the rotation is identity.
+     */
+    public static boolean getMuzzleTransform(Scene model, Weapon weapon, Matrix4 out) {
+        Node node = findAttachmentNode(model, "muzzle_point");
+        float[] muzzleOffset = weapon == null ? null : weapon.muzzleOffset;
+        // On false, out is left unchanged.
+        if (node == null && muzzleOffset == null) {
+            return false;
+        }
+        if (node != null) {
+            out.set(node.globalTransform);
+        } else {
+            out.idt();
+        }
+        if (muzzleOffset != null && muzzleOffset.length >= 3) {
+            out.trn(muzzleOffset[0] * 0.01f, muzzleOffset[1] * 0.01f, muzzleOffset[2] * 0.01f);
+        }
+        return true;
+    }
+
     public static Matrix4 getSubPivotTransform(Scene model, Matrix4 out) {
         out.idt();
 
-        Node node = model == null ? null : model.modelInstance.getNode("G_Sub_Pivot", true);
+        Node node = findAttachmentNode(model, "G_Sub_Pivot");
         if (node == null) {
             return out;
         }
@@ -79,4 +118,9 @@
         // parent's normalized world rotation; node scale is not used.
         return out.set(parentRot).mul(local.inv()).mul(parentRot.inv());
     }
+
+    private static Node findAttachmentNode(Scene model, String id) {
+        // Searches the whole node tree of the model instance, not only its root nodes.
+        return model == null ? null : model.modelInstance.getNode(id, true);
+    }
 }
